In queue mode, a call to loadAd that finds the ad queue empty fails at once with a NullPointerException, even though it has just started a network fetch. The first request in a fresh session, and any request after the queue has run dry, therefore never shows an ad. Some screens would rather wait briefly for a real ad than get an instant failure. Please add an opt-in setting so that, when the queue is empty, the caller receives an asynchronous answer from the network, as direct mode gives. The current immediate failure must remain the default.

In queue mode, loadAd first checks whether AdQueue holds fewer than two ads. If so, it starts a refill through loadAdFromNetwork with add set to true. It then peeks the head and answers the listener straight away. The existing comment already describes the weak spot. With size 0 the refill starts, but it is asynchronous, so peek still returns null and the listener gets onAdFailed with a NullPointerException. The fetched ads only serve later calls. When the queue is cold, the caller gets no ad at all.

Direct mode already shows how an asynchronous answer reaches a listener. loadAdFromNetwork with add set to false wraps the listener in an AdBatchCallback whose fillQueue is false, and that callback delivers the first ad to the listener. I can reuse this path unchanged. When the queue is empty and the new setting is on, the null branch issues a direct request for this caller instead of failing.

I keep the refill above it as it is. The refill is what puts ads into the queue for later calls. If the direct request replaced it, the queue would never fill from loadAd, and every later call on an empty queue would also go direct. The cost is two requests in that one case. Avoiding the second request would mean the queue-filling callback also answering the listener. That logic lives in AdBatchCallback, and I would rather not change what fillQueue means for other callers, such as the controller's preload, which passes a null listener with add set to true.

The setting is a static volatile boolean with a static setter and getter, named after what it does: waiting when the queue is empty. It defaults to false. Every caller keeps today's immediate failure unless it opts in, so the controller's AdLoadHandler sees no difference until someone switches the setting on. Volatile is enough because the flag is read once per call and written rarely, probably from the UI thread, while callbacks may arrive on other threads. I do not add a parameter to loadAd, because its signature is used by the controller and the choice is a policy rather than something that varies per call.

Two examples. First, queue size 0 with the setting off: one refill request starts, peek returns null, and the listener immediately receives onAdFailed(NullPointerException), exactly as now. Second, the same case with the setting on: the refill still starts, a second request with add set to false also starts, and no answer is given synchronously. Later the listener gets onAdLoaded with the first ad of that response, or whatever failure AdBatchCallback reports. With size 1 the setting changes nothing. A refill starts, peek returns the head, and the head is served immediately whichever way the flag is set.

The other edge cases follow from the code. If the queue holds two or more ads, no refill starts and a null peek is not expected. Even under a race where another caller empties the queue between the size check and the peek, the waiting branch issues only the direct request, which is still a correct answer. When the setting is on, the caller's guarantee weakens from one immediate answer to one asynchronous answer. That weakening carries the same caveat direct mode already has, namely that an error the request never delivers leaves the listener silent.

The comments must match the new behaviour. The loadAd javadoc currently promises "exactly one immediate answer in queue mode", which becomes false when waiting is on, so it needs to describe the exception. The inline note that "this call fails" with size 0 needs the condition that waiting is off. The header summary of queue mode should mention the option too. Nothing in buildRequest or buildAdParams changes, so the request body, the fixed pid and the parameters sent to the server stay as they are.

A test should pin down four things. With the setting off and an empty queue, onAdFailed is called synchronously and exactly one request starts. With the setting on and an empty queue, no synchronous callback happens, two requests start (one filling the queue, one not), and the listener's answer comes from the non-filling one. With a queue of size 1, the head is served synchronously regardless of the setting. A null listener still returns before anything happens.

@@ -1,6 +1,8 @@
 /*
  * Loads video-hall ads in one of two modes picked by TvAdConfig. Queue mode serves the head of
- * AdQueue and starts a background refill when fewer than two ads remain. Direct mode sends one
+ * AdQueue and starts a background refill when fewer than two ads remain; if the queue is empty and
+ * waiting is switched on, a direct request answers the caller instead of an immediate failure.
+ * Direct mode sends one
  * request and hands its first ad to the listener. A request passes through loadAdFromNetwork,
  * requestAdData, buildRequest, appendAdParam and buildAdParams, which packs device, app, network,
  * location and tab data into one JSON string sent as a single "ad" parameter. Responses come back
@@ -39,8 +41,26 @@
 
 public class VideoFallAdHelper {
     /**
-     * The listener always receives exactly one immediate answer in queue mode. In direct mode it
-     * receives one asynchronous answer, unless the request's error is never delivered.
+     * When true, a queue-mode call that finds AdQueue empty waits for a direct network answer
+     * instead of failing at once. Off by default, which keeps the immediate failure.
+     */
+    private static volatile boolean sWaitWhenQueueEmpty = false;
+
+    /**
+     * Switches waiting for a direct answer on or off for queue-mode calls that find the queue empty.
+     */
+    public static void setWaitWhenQueueEmpty(boolean wait) {
+        sWaitWhenQueueEmpty = wait;
+    }
+
+    public static boolean isWaitWhenQueueEmpty() {
+        return sWaitWhenQueueEmpty;
+    }
+
+    /**
+     * In queue mode the listener receives exactly one immediate answer, except when the queue is
+     * empty and waiting is switched on; then, as in direct mode, it receives one asynchronous
+     * answer, unless the request's error is never delivered.
      */
     public static void loadAd(VideoHallChannelEntity entity, boolean isPortrait, String netWorkType, final AdLoadListener listener) {
         // With no listener, nothing happens at all, not even a queue refill.
@@ -49,15 +69,21 @@
             // keep the queue topped up while serving its head
             if (AdQueue.getInstance().size() < 2) {
                 // The fetch is asynchronous, so its ads only serve later calls. For example, with
-                // size 0 the request starts but peek still returns null, so this call fails. With
-                // size 1 a refill starts and the current head is served.
+                // size 0 the request starts but peek still returns null, so this call fails unless
+                // waiting is switched on. With size 1 a refill starts and the current head is served.
                 loadAdFromNetwork(entity, listener, true, isPortrait, netWorkType);
             }
             // The head is peeked, not removed, so the same ad is served again until something
             // calls removeFirst.
             AdBaseModel adBaseModel = AdQueue.getInstance().peek();
             if (adBaseModel == null) {
-                listener.onAdFailed(new NullPointerException());
+                if (sWaitWhenQueueEmpty) {
+                    // A second, direct request answers this caller, while the refill above still
+                    // fills the queue for later calls.
+                    loadAdFromNetwork(entity, listener, false, isPortrait, netWorkType);
+                } else {
+                    listener.onAdFailed(new NullPointerException());
+                }
             } else {
                 listener.onAdLoaded(adBaseModel, entity);
             }
